While the exam screen fetches exams from the remote source, it has no way to show that anything is happening. Loading is never switched on for a fetch, and it is only switched off when one fails, so a working fetch, a finished one and an empty answer all look the same. Make loading true while exams are being fetched or stored, and false once a list is stored, turns out empty, or the fetch fails. Also expose how many exams of the current list are stored out of how many. A replaced fetch must not disturb the newer one's state.

The remote load starts in getExamsFromApi, which cancels the previous job, launches a new one on the IO dispatcher and inserts every exam of each received list. None of those lines touches loading. The only place in this flow that writes to it is onError, and the value written there is false. An observer of loading therefore learns nothing from a load that works, and a failing load only tells it to stop showing something that was never shown.

Take a list of 45 exams. Today the collector makes 45 insert calls and loading receives no value at any point. If the 31st insert throws, the handler reaches onError, which sets errorMessage and puts false into loading. An empty list does nothing observable at all. The screen cannot tell waiting for the remote source from storing a long list, or either of those from having finished.

I want two things from the run: a truthful loading flag, and a count of stored exams against the size of the current list. A boolean alone would cover a spinner, but storing happens one exam at a time, so the count is there for the taking and makes a long list much easier to present. A small value class holding saved and total is enough. I leave loading as the separate flag it already is, since other code may observe it, rather than folding everything into one new state type.

The tempting shortcut is to set loading to true before the launch and to false after collect. The second half is wrong here: the collection may stay open after a list has been handled, so code after collect may not run for a long time, or ever. Loading has to drop when a list has been stored, and rise again if another list arrives. The line after collect is still needed, but for a flow that ends without emitting anything.

The first half has a subtler problem. Assigning value outside the job would make getExamsFromApi a main-thread-only call, which it is not today as far as these lines go. The exam list fragment calls it, probably on the main thread, but I would rather not add the restriction. So the job itself reports its start, with zero saved and zero total, because the size is unknown until a list arrives.

For the reports I choose withContext(Dispatchers.Main) over postValue. Cancellation matters more than speed here: when a second call cancels the first job, a report from the first that is still waiting for the main thread is dropped instead of run. A value handed to postValue has no such tie to the job and could land after the newer run has started. With withContext, a replaced load cannot overwrite the newer count in the ordinary case where the calls come from the main thread.

The price is a hop to the main thread for every report, and doing that for each exam would slow down a long list for no visible gain. Reporting every 20 exams, plus once at the end of the list, keeps it cheap. With 45 exams the observer sees 0 of 45, 20 of 45, 40 of 45 and 45 of 45, with loading true for the first three and false with the last. A list of 7 gives 0 of 7 and then 7 of 7. LiveData may still skip intermediate values for an inactive observer, which is fine for progress.

An empty list needs its own care, because the loop body never runs and so never makes the final report. The report made before the loop passes total > 0 as the loading flag, so an empty list gives 0 of 0 with loading false straight away. A flow that completes with no list at all goes from the starting report to the assignment after collect and also ends at false.

Failure has one more case. The handler launches onError separately in viewModelScope, so that launch is not cancelled along with the load that failed. If a load fails and a new one begins just before that launch runs, the old failure would put false into loading while the new load is working. This did no harm while loading meant nothing, but it does now. CoroutineExceptionHandler receives the context of the failed coroutine, whose Job is the very object launch returned, so onError can compare it with the current job and clear loading only when they are the same.

I still set errorMessage in every case, with the same text as now, because dropping a message is a separate decision. One consequence is that a job someone else runs with exceptionHandler would report its message but no longer clear loading. I think that is right, since loading now describes the remote load. In the example where the 31st insert of 45 throws, the count stays at the last report, 20 of 45, while 30 inserts have returned. The comment on the value class should say that the count moves in steps, so nobody reads it as exact. An earlier error message also stays in place when a new load starts, as it does today.

The order of the inserts stays the same, and an insert that throws still ends the collection, so the exams after it are not stored in that run. Skipping a bad exam and carrying on would be a different policy, and I leave it out. The only assumption in the new helper is that the flow emits a List of Exam. The comment above collect speaks of an emitted list, and the fragment already works with lists of exams from the database, so that is very probably the type, but it should be checked against the repository.

Tests should use a fake repository and a test main dispatcher. They should pin down the sequence for 45 exams, the empty list, a flow that completes without emitting, and a second list that raises loading again. A throwing insert should leave loading false with the existing message format. The replacement case deserves its own test: fail one load, start another before the main queue runs, and check that the late failure sets the message while loading ends up true for the newer load.

@@ -2,6 +2,8 @@
  * Holds exam data for the UI as LiveData and loads exams from two sources: the repository's
  * LiveData queries and a remote flow. getExamsFromApi collects that flow on the IO dispatcher and
  * inserts each received exam through the repository, keeping one collection job at a time.
+ * While it runs, loading tells whether exams are being fetched or stored, and examLoadProgress
+ * counts the stored exams of the current list.
  * Failures in that job go to exceptionHandler, which switches to the main thread so onError can
  * update errorMessage and loading. Exam clicks are posted as Event objects on examEvent.
  */
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Number of stored exams between two progress reports; each report needs the main thread.
+ */
+private const val PROGRESS_STEP = 20
+
+/**
+ * How far storing the current remote list has come. total is 0 until a list arrives. saved moves
+ * in steps of PROGRESS_STEP, so after a failure it can be lower than the number really stored.
+ */
+data class ExamLoadProgress(val saved: Int, val total: Int)
 
 class ExamViewModel(private val examRepository: ExamRepository) : ViewModel(),
     ExamListener {
@@ -29,6 +43,10 @@
     var examList: MutableLiveData<List<Exam>> = MutableLiveData()
     val examEvent: MutableLiveData<Event<Exam>> = MutableLiveData()
     val examDetail: MutableLiveData<Exam> = MutableLiveData()
+
+    // Has no value until getExamsFromApi runs for the first time.
+    private val _examLoadProgress: MutableLiveData<ExamLoadProgress> = MutableLiveData()
+    val examLoadProgress: LiveData<ExamLoadProgress> = _examLoadProgress
 
     private var _lastPage: MutableLiveData<Int> = MutableLiveData()
     private var _page: MutableLiveData<Int> = MutableLiveData()
@@ -52,12 +70,12 @@
      * Catches failures from the job started in getExamsFromApi; it relaunches on Main because
      * onError sets LiveData values directly, which the IO thread cannot do.
      */
-    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    val exceptionHandler = CoroutineExceptionHandler { context, exception ->
         Log.d(TAG, ": ${exception.localizedMessage}")
         Log.d(TAG, ": FROM EXPECTION")
         exception.printStackTrace()
         viewModelScope.launch(Dispatchers.Main) {
-            onError("Exception handled: ${exception.localizedMessage}")
+            onError("Exception handled: ${exception.localizedMessage}", context[Job])
         }
 
     }
@@ -65,9 +83,38 @@
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
-    private fun onError(message: String) {
+    private fun onError(message: String, failedJob: Job?) {
         errorMessage.value = message
-        loading.value = false
+        // A replaced job can report its failure late; the newer job is still loading then.
+        if (failedJob === job) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Sets progress and loading together on the main thread. A report of a cancelled job that is
+     * still waiting for the main thread is dropped.
+     */
+    private suspend fun reportLoad(progress: ExamLoadProgress, isLoading: Boolean) {
+        withContext(Dispatchers.Main) {
+            _examLoadProgress.value = progress
+            loading.value = isLoading
+        }
+    }
+
+    /**
+     * Inserts the exams in order and ends loading with the last one, or at once for an empty list.
+     */
+    private suspend fun saveExams(exams: List<Exam>) {
+        val total = exams.size
+        reportLoad(ExamLoadProgress(0, total), total > 0)
+        exams.forEachIndexed { index, exam ->
+            examRepository.insert(exam)
+            val saved = index + 1
+            if (saved % PROGRESS_STEP == 0 || saved == total) {
+                reportLoad(ExamLoadProgress(saved, total), saved < total)
+            }
+        }
     }
 
 
@@ -86,12 +133,15 @@
         // the previous collection first.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            reportLoad(ExamLoadProgress(0, 0), true)
             // Each emitted list inserts its exams one by one, and collection continues until the
-            // job is cancelled or fails.
-            examRepository.getExamsFromApi().collect{
-                it.forEach {
-                    examRepository.insert(it)
-                }
+            // flow ends or the job is cancelled or fails.
+            examRepository.getExamsFromApi().collect{ exams ->
+                saveExams(exams)
+            }
+            // Only matters for a flow that ends without emitting; saveExams ends loading otherwise.
+            withContext(Dispatchers.Main) {
+                loading.value = false
             }
 
         }
